A guide order can only carry one uniform scale, so an image, nine-patch or skeleton in a teaching step cannot be stretched along one axis. It also cannot be mirrored, for example to point a hand to the left instead of the right. Authors have to ship extra art for each variant. An order should be able to give a horizontal and a vertical scale of its own. When it gives neither, it must behave exactly as today, so every existing table keeps its current look. Renderers also need one clear value per axis to read.

The nested Order holder keeps a single float scale next to rotate, tp, id, size, coors and color. The table holds orders as a JSON string on the outer class, and they are probably parsed into an Order array for each step before being handed to the add methods for images, nine-patches, text and skeletons. With only one scale value, any non-uniform stretch or mirror has no field to land in. A scaleX or scaleY key in the JSON has nowhere to go on the object. Depending on how the JSON reader is set up, it is probably rejected or silently dropped.

I want per-axis scale as an optional addition. It must not replace the uniform value. Existing data only sets scale, and getScale is probably what the renderers read today, so scale and its accessors stay exactly as they are. I add two private floats, scaleX and scaleY, with plain setters. Their getters fall back to the uniform scale when the axis value is 0. A float field that the JSON never mentions stays 0, so 0 is the natural marker for "not given". A real scale of 0 would make the element invisible on that axis, so nobody would set it on purpose.

One alternative is to make the per-axis getters return the raw field and leave callers to combine the values. Then every renderer repeats the same fallback rule, and a renderer that forgets it draws a zero-width element. Another is to multiply the axis value by the uniform scale. That makes "scaleX 2" mean different things depending on scale, which is harder for whoever writes the tables. Letting the axis value take precedence over the uniform scale on that axis only is the simplest rule to state. It also keeps negative values meaningful: scaleX of -1 mirrors horizontally.

Take the JSON {"scale":1.5}. Today getScale returns 1.5 and there is nothing per axis. With the change, getScale is still 1.5, and getScaleX and getScaleY both return 1.5 because their fields stay 0. Now take {"scale":1,"scaleX":-1}. Today the scaleX key has no field. With the change, getScaleX returns -1, getScaleY returns 1 and getScale returns 1. If scale itself is omitted as well, as in {"scaleX":2}, getScaleX gives 2 while getScaleY and getScale give 0. That is the same zero the uniform scale already gives today when it is missing, so nothing gets worse for old data.

An edge case is that the new getters are not strict mirrors of their setters. After setScaleX(0), getScaleX returns whatever scale is. That is the point of the fallback, but it means the top-of-file comment is no longer true. That comment promises getters and setters only, so I reword it to name this one exception. The Order javadoc also gets a sentence on the precedence rule. Arrays and the colour string are untouched, so the by-reference remarks stay correct.

Nothing else in the file changes. The outer class has no field of type Order, so only the nested holder gains members. No existing name or signature moves, so the uses that parse Order arrays and call getOrder, getRect, getListener and getVertices compile and behave as before. Old tables carry no per-axis keys and read back identically. Whether the renderers start honouring getScaleX and getScaleY is work for the add methods and still has to be done there. Until then, new keys are stored but have no visible effect.

A test should parse an order with only scale and check that both per-axis getters equal it. It should parse one with scaleX set and scaleY absent and check that the override applies to x alone. It should also check that a negative per-axis value comes back unchanged rather than being replaced by the uniform scale. The loop over parsed orders in the table manager test is a natural place to assert that every existing step still reports per-axis values equal to getScale.

The field comment says plainly that 0 means "use the uniform scale". That way someone reading the data class does not take the zero for a real scale.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for a teaching or guide step, with getters and setters only. Arrays are
- * stored and returned by reference, so a caller that changes an array it passed in or got back
- * changes what this object holds.
+ * Plain data holders for a teaching or guide step, with getters and setters only, apart from the
+ * per-axis scale getters of Order, which fall back to the uniform scale. Arrays are stored and
+ * returned by reference, so a caller that changes an array it passed in or got back changes what
+ * this object holds.
  */
 package com.galdalia.utils.teach;
 
@@ -81,10 +82,17 @@
 
 	/**
 	 * A separate static holder: no field of the outer class refers to this type. Its arrays follow
-	 * the same by-reference rule.
+	 * the same by-reference rule. A scale given for one axis takes precedence over the uniform
+	 * scale on that axis only.
 	 */
 	public static class Order {
 		private float scale;
+		/**
+		 * Per-axis scale, 0 when not given. A value of 0 means the axis uses the uniform scale;
+		 * a negative value mirrors along that axis.
+		 */
+		private float scaleX;
+		private float scaleY;
 		private int rotate;
 		private int tp;
 		private int id;
@@ -101,6 +109,28 @@
 
 		public float getScale() {
 			return scale;
+		}
+
+		public void setScaleX(float scaleX) {
+			this.scaleX = scaleX;
+		}
+
+		/**
+		 * Returns the horizontal scale, or the uniform scale when no horizontal scale is set.
+		 */
+		public float getScaleX() {
+			return scaleX != 0 ? scaleX : scale;
+		}
+
+		public void setScaleY(float scaleY) {
+			this.scaleY = scaleY;
+		}
+
+		/**
+		 * Returns the vertical scale, or the uniform scale when no vertical scale is set.
+		 */
+		public float getScaleY() {
+			return scaleY != 0 ? scaleY : scale;
 		}
 
 		public void setRotate(int rotate) {
